The map stand-in for screen tests promises that its camera position is where the camera was last moved, but that holds only for updates that carry a place or a whole position. Zooming in, out, to a level or by an amount, and scrolling by pixels, are silently ignored, so a test of a screen that does these sees a stale camera. The camera should follow every kind of update, starting from where it is when the update is applied. Zoom updates should stop at 0 and 21, and the map should report 21, not 0, as its maximum zoom. Updates to a place or bounds should behave as they do now.

The stub handles a camera move in two halves. The factory side recognises an update by its argument: a `LatLng`, a `LatLngBounds` or a `CameraPosition` is put in an `ObjectWrapper`. The map side, for any method whose name contains "Camera", unwraps that value and stores a new `camera`. The class comment says that the position is where the camera was last moved, but this is true only when the update holds one of those three types.

`zoomTo` takes a `Float`, and `zoomIn` takes nothing, so neither matches the factory branches. Their return type `IObjectWrapper` is an interface, so they reach the generic branch and return a plain proxy. The map side requires `first is ObjectWrapper<*>`, which a proxy is not, so the call falls through and `camera` keeps its old value. Nothing fails. If a screen centres on a shop with `newLatLng` and then calls `zoomTo(15f)`, the test reads the shop's place with zoom 0f, although a device would show 15f.

Adding another value type to the wrapper would cover `zoomTo`, but not the relative updates. `zoomIn`, `zoomBy` and `scrollBy` have no result until they meet a camera, and the factory stub does not know which map will receive them. So the update has to carry what was asked, and the map has to work out the result from the camera it has at that moment. I wrap a small `CameraMove` that holds the factory method's name and arguments, and its `from` function turns one `CameraPosition` into the next. The map branch then shrinks to one call. This also makes a reused update behave properly: applying the same `zoomIn` update twice steps twice.

The existing kinds must give the same results as before. A `CameraPosition` still replaces the camera entirely. `newLatLngZoom` still sets tilt and bearing to 0f, while a plain `LatLng` or the centre of bounds keeps zoom, tilt and bearing. Fitting the zoom to bounds would need a laid-out view size, and it would change what current tests read, so bounds still move only the target. The tests for checkout, tracking, combos and shop menus all call `install()`, which is one more reason to leave these paths alone.

For zoom updates I need limits, or a test could zoom out to a negative level. The camera starts at 0f, so 0 is the natural floor here, and 21 is the usual ceiling on the platform. Take a fresh map: `zoomTo(15f)` leaves the zoom at 0f today and gives 15f afterwards; a following `zoomIn()` gives 16f, and `zoomTo(30f)` gives 21f. I apply the limits only to zoom updates, so an explicit zoom in `newLatLngZoom` or a full position is still stored as passed. `getMaxZoomLevel` currently gets the 0f that every float method gets, which would contradict a camera at 16f, so it returns the same 21f constant.

Scrolling needs the map projection. The world is 256 density-independent pixels wide at zoom 0 and doubles with each level, so the degrees of longitude per pixel follow from the zoom and the display density. Latitude has to go through the Mercator formula, because equal pixel steps are not equal steps in degrees. At density 1 and zoom 0, `scrollBy(64f, 0f)` from 0,0 leaves the longitude at 0 today and moves it to 90 afterwards. Positive y scrolls down, so it moves the target south when the bearing is 0, and a non-zero bearing rotates the scroll vector first.

Two simplifications remain, and the class comment should state them. Tilt is ignored in a scroll, and `zoomByWithFocus` changes the zoom without shifting the target, because holding the focus point still would again need the view's size. If a factory method ever appears that `CameraMove` does not know, `error` stops the test, since silent dropping is the fault I am fixing.

I recognise a factory call by its declaring interface instead of by return type and argument. That keeps `equals`, `hashCode` and `toString` on the ordinary branches. It also means that a method of some other interface that takes a `LatLng` and returns an `IObjectWrapper` now gets a plain stub, not its own argument back. No screen under test probably depends on that, but it still has to be checked, as does any test that unwraps a camera update itself.

Tests should pin `zoomTo`, `zoomIn` and `zoomOut` from a known camera, both limits, and an update created before another move but applied after it. For `scrollBy`, the 64-pixel case is exact enough with a small tolerance, and a case with bearing 90 would catch a wrong rotation sign: scrolling right must then move the target south. One case each for `newLatLng` and `newLatLngZoom` should confirm that the first keeps tilt and bearing and the second clears them.

@@ -15,6 +15,13 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import java.lang.reflect.Proxy
+import kotlin.math.asinh
+import kotlin.math.atan
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sinh
+import kotlin.math.tan
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
@@ -24,8 +31,10 @@
 /**
  * The device's part for the map screens: the Play services map module, which Robolectric lacks.
  * The map is ready at once and takes markers, icons and camera moves without drawing them; its camera
- * position is where the camera was last moved (at first 0,0). No "needs Google Play services" notice
- * is put in the view.
+ * position is where the camera was last moved (at first 0,0), be it to a place, by a zoom or by a scroll.
+ * Zoom updates stop at 0 and at the map's maximum zoom. Bounds move the target only, a scroll takes no
+ * account of tilt, and a zoom about a point leaves the target where it is.
+ * No "needs Google Play services" notice is put in the view.
  * AppLauncher and the map tests use it with @Config(shadows = [ShadowMapView::class],
  * instrumentedPackages = ["com.google.android.gms.maps"]) and call install() before the first screen.
  */
@@ -37,21 +46,54 @@
     @Implementation
     fun getMapAsync(callback: OnMapReadyCallback) = callback.onMapReady(GoogleMap(stub(IGoogleMapDelegate::class.java)))
 
+    /** A camera update as it was asked of the factory; the map applies it to the camera it has by then. */
+    private class CameraMove(private val name: String, private val args: Array<out Any?>) {
+        fun from(camera: CameraPosition): CameraPosition {
+            val first = args.firstOrNull()
+            return when {
+                first is CameraPosition -> first
+                first is LatLng && name == "newLatLngZoom" -> CameraPosition(first, args[1] as Float, 0f, 0f)
+                first is LatLng -> CameraPosition(first, camera.zoom, camera.tilt, camera.bearing)
+                first is LatLngBounds -> CameraPosition(first.center, camera.zoom, camera.tilt, camera.bearing)
+                name == "zoomIn" -> zoomed(camera, camera.zoom + 1)
+                name == "zoomOut" -> zoomed(camera, camera.zoom - 1)
+                name == "zoomTo" -> zoomed(camera, first as Float)
+                name == "zoomBy" || name == "zoomByWithFocus" -> zoomed(camera, camera.zoom + (first as Float))
+                name == "scrollBy" -> scrolled(camera, first as Float, args[1] as Float)
+                else -> error("Unknown camera update: $name")
+            }
+        }
+
+        private fun zoomed(camera: CameraPosition, zoom: Float) =
+            CameraPosition(camera.target, zoom.coerceIn(0f, MAX_ZOOM), camera.tilt, camera.bearing)
+
+        // Mercator: the world is 256 dp wide at zoom 0 and twice as wide at each further level
+        private fun scrolled(camera: CameraPosition, right: Float, down: Float): CameraPosition {
+            val density = RuntimeEnvironment.getApplication().resources.displayMetrics.density
+            val degreesPerPixel = 360 / (256 * density * 2.0.pow(camera.zoom.toDouble()))
+            val bearing = Math.toRadians(camera.bearing.toDouble())
+            val east = (right * cos(bearing) - down * sin(bearing)) * degreesPerPixel
+            val south = (right * sin(bearing) + down * cos(bearing)) * degreesPerPixel
+            val y = asinh(tan(Math.toRadians(camera.target.latitude))) - Math.toRadians(south)
+            val target = LatLng(Math.toDegrees(atan(sinh(y))), camera.target.longitude + east)
+            return CameraPosition(target, camera.zoom, camera.tilt, camera.bearing)
+        }
+    }
+
     companion object {
+        private const val MAX_ZOOM = 21f
+
         @Suppress("UNCHECKED_CAST")
         fun <T> stub(type: Class<T>): T {
             var camera = CameraPosition(LatLng(0.0, 0.0), 0f, 0f, 0f)
             return Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { self, m, args ->
                 val first = args?.firstOrNull()
                 when {
-                    // a camera update carries its target, or its whole position; the map keeps where it was moved
-                    m.returnType == IObjectWrapper::class.java && first is LatLng ->
-                        ObjectWrapper.wrap(if (m.name == "newLatLngZoom") CameraPosition(first, args[1] as Float, 0f, 0f) else first)
-                    m.returnType == IObjectWrapper::class.java && first is LatLngBounds -> ObjectWrapper.wrap(first.center)
-                    m.returnType == IObjectWrapper::class.java && first is CameraPosition -> ObjectWrapper.wrap(first)
+                    // a camera update carries what was asked; the map works out and keeps where that moves it
+                    m.declaringClass == ICameraUpdateFactoryDelegate::class.java ->
+                        ObjectWrapper.wrap(CameraMove(m.name, args ?: emptyArray<Any>()))
                     m.name.contains("Camera") && first is ObjectWrapper<*> -> {
-                        val to = ObjectWrapper.unwrap<Any>(first)
-                        camera = to as? CameraPosition ?: CameraPosition(to as LatLng, camera.zoom, camera.tilt, camera.bearing)
+                        camera = (ObjectWrapper.unwrap<Any>(first) as CameraMove).from(camera)
                         null
                     }
                     m.name == "getCameraPosition" -> camera
@@ -61,7 +103,7 @@
                     m.returnType.isInterface -> stub(m.returnType)
                     m.returnType == java.lang.Boolean.TYPE -> false
                     m.returnType == Integer.TYPE -> 0
-                    m.returnType == java.lang.Float.TYPE -> 0f
+                    m.returnType == java.lang.Float.TYPE -> if (m.name == "getMaxZoomLevel") MAX_ZOOM else 0f
                     else -> null
                 }
             } as T
